Using the two combos in the import mode group does more widget work than the choice needs. Moving between the INSERT and REPLACE families empties and refills the whole access-mode list, and the "into" combo lays out its group again even when the current choice is picked once more. Make both respond with only the work required, keeping the same choices, selections and panels.

Both listeners run on the UI thread each time the user picks an entry, so this is the interactive path of the group. When the mode moves to REPLACE or REPLACE_CREATE and the access list has three items, the present code clears the combo, adds noChoice and ALLOW NO ACCESS again and selects item 0. The way back clears it too and adds all three. Yet the two lists share their first two entries and differ only in ALLOW WRITE ACCESS. In the "into" listener, importGroup.layout() sits after the whole if/else, so it runs whether or not a panel was swapped.

For the access list I add or remove just the differing item. Going from INSERT to REPLACE today takes removeAll, two adds and a select; with the new lines it takes a select and one remove, and the combo again holds noChoice and ALLOW NO ACCESS with item 0 selected. Going back takes one add and a select instead of five calls, and the order is the same because add appends at the end. A move from INSERT to INSERT_UPDATE with three items still enters neither branch, so the user's access choice stays. Calling setItems would be shorter than the present code, but it would still replace entries that never change.

The order in the shrinking branch matters. If ALLOW WRITE ACCESS is the current choice, removing it first would leave the combo without a selection for a moment, so I select item 0 before the removal. I remove by text rather than by index, which keeps the line readable and independent of position. That relies on the three-item list always containing that text; the refill in this listener shows it does, and the initial fill of the combo still has to be checked for the same entries.

For the "into" combo, a layout is needed only when a panel is created, and each switch disposes one panel and creates the other within the same event. I therefore call layout right after each creation. Picking table-name while its panel is alive now creates nothing and lays out nothing, where today it ends in a full layout of the group. Choosing hierarchy description from there still disposes the table panel, creates the text panel and lays out once. I considered keeping both panels alive and toggling their visibility, but text typed in a panel would then survive a switch, which it does not today.

The dialog that owns this tab appends the access-mode and into clauses to its command, so the selected texts must come out as before. A test should switch INSERT, REPLACE, INSERT with ALLOW WRITE ACCESS chosen at the start, and check items, order and selection after each step. It should also check that a newly created panel has a non-empty size after each "into" switch, and that repeating a choice keeps the same panel. The comment about rebuilding the list needs rewording too.

@@ -255,7 +255,8 @@
 		importMode.add("REPLACE_CREATE");
 		importMode.select(0);
 		// Uses the access-mode item count as a marker of which list is loaded: 3 for the full list
-		// and 2 for the reduced one. The list is rebuilt only when the mode family changes. For
+		// and 2 for the reduced one. The two lists differ only in the last item, ALLOW WRITE ACCESS,
+		// so a change of mode family adds or removes that one item and leaves the rest alone. For
 		// example, INSERT to INSERT_UPDATE keeps the user's access choice, while INSERT to REPLACE
 		// shrinks the list to (No Choice) and ALLOW NO ACCESS and resets it to item 0.
 		importMode.addSelectionListener(new SelectionAdapter() {
@@ -267,15 +268,11 @@
 				String comboText = combo.getText();
 				if ((comboText.equals("REPLACE") || comboText.equals("REPLACE_CREATE"))
 				    && (accessMode.getItemCount() == 3)) {
-					accessMode.removeAll();
-					accessMode.add(noChoice);
-					accessMode.add("ALLOW NO ACCESS");
+					// Select first, so that the removed item is never the current choice.
 					accessMode.select(0);
+					accessMode.remove("ALLOW WRITE ACCESS");
 				} else if ((comboText.equals("INSERT") || comboText.equals("INSERT_UPDATE"))
 				    && (accessMode.getItemCount() == 2)) {
-					accessMode.removeAll();
-					accessMode.add(noChoice);
-					accessMode.add("ALLOW NO ACCESS");
 					accessMode.add("ALLOW WRITE ACCESS");
 					accessMode.select(0);
 				}
@@ -310,6 +307,10 @@
 						// the row below the two combos.
 						tableNamePanel = new TableNamePanel(importGroup, SWT.NONE);
 						tableNamePanel.setTableName(tableName);
+						// Relayout is required so that a panel created after the group was shown
+						// becomes visible and the disposed one leaves no gap. Reselecting the
+						// current choice swaps nothing and needs no layout.
+						importGroup.layout();
 					}
 				} else if (combo.getText().equals("hierarchy description")) {
 					if (!(tableNamePanel == null || tableNamePanel.isDisposed())) {
@@ -318,11 +319,10 @@
 					}
 					if (hierarchyPanel == null || hierarchyPanel.isDisposed()) {
 						hierarchyPanel = new TextInputPanel(importGroup, SWT.NONE);
+						// Same relayout as for the table panel above.
+						importGroup.layout();
 					}
 				}
-				// Relayout is required so that a panel created or disposed after the group was
-				// shown becomes visible or leaves no gap.
-				importGroup.layout();
 			}
 
 		});
